The seven checkClockDrift methods can print a message that contradicts the clock values they read. Each takes a baseline, then reads the clock afresh for each comparison, so a backward step between the later readings is reported as "Ok, time still moving forward". Every method should judge one later reading against its baseline and print the message that is true of that pair. The three texts and the public methods stay as they are. "Time stood still!" may appear more often, which is accepted. The choice of message should also be checkable with fixed values, without depending on the real clock.

Each of the seven checkClockDrift methods stores a baseline from System.currentTimeMillis in current and then walks an if chain. The first condition calls the clock again and asks whether it is below the baseline. The second condition, reached only when the first is false, calls the clock a third time and asks whether it equals the baseline. The last branch takes whatever is left. So the two questions are put to two different moments, although the chain reads as if it were sorting one value into three cases.

That is the cause of the wrong messages. The final else is meant to mean later than the baseline, but it really means that the first check was not below and the second check was not equal. Those two facts come from separate readings, and together they do not imply that time moved forward. The word "Ok" is printed by elimination, and the elimination is unsound because the value under examination changes halfway through.

Take a baseline of 500, a first check of 500 and a second check of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" just after the clock has stepped back. This is exactly the event the first branch exists to announce, and it is reported as its opposite. It needs a clock adjustment in a very small window, so it is rare, but nothing in the logic rules it out.

The opposite slip exists too. With a baseline of 500, a first check of 501 and a second check of 500, the present chain prints "Time stood still!", although it has already seen the clock at a later value and then watched it fall back. Neither half of that sequence is a clock standing still. The comment inside checkClockDrift1 says that this line needs two separate readings that both equal the baseline, and the sequence shows that this is not so: only the second of them has to be equal.

The cure is to read the clock exactly twice, once for the baseline and once for the later value, and to ask both questions of that same later value. Below, equal and above are then the only possibilities for a pair of long values, and exactly one of them holds. With readings 500 and 499 the new code prints "Time travelling, woo hoo!", with 500 and 501 it prints "Ok, time still moving forward", and with 500 and 500 it prints "Time stood still!". In every case the message is a true statement about the two values taken.

There is one visible shift that I want to be open about. Today, readings of 500, 500 and 501 end in the forward message, because the third call has crossed into the next millisecond. Under the new rule the pair is 500 and 500, the method stops reading there, and it prints the standstill message. Standstill output therefore becomes somewhat more likely. I consider that correct, since the later value really does equal the baseline, and the task accepts it.

I could fix this by adding a second local variable in each method and leaving the seven chains in place. That gives the right output, but it keeps seven copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be repeated seven times. The bodies are the same apart from comments, so I would rather have them share one private routine, reportClockDrift, and let each public method simply call it.

Another route is to make checkClockDrift2 to checkClockDrift7 call checkClockDrift1. I avoid that because these are public instance methods and the class is not final. A subclass that overrides checkClockDrift1 would then silently change the other six, which does not happen today. A private static routine has no such side effect, and it needs no instance state, because everything it uses is local to the call.

Switching to System.nanoTime is tempting for anything that talks about elapsed time, but it does not suit this job. The checks exist to notice the wall clock moving back, for instance when somebody sets the system time to an earlier value. A source built for measuring elapsed time is not affected by such a change, so the first message would lose its meaning. I stay with System.currentTimeMillis, and with its millisecond steps, which is also why equal readings are an ordinary outcome and no sign of a fault.

I also separate the decision from the reading. The routine that picks the text, describeClockDrift, takes the two values as arguments and returns a string, while reportClockDrift takes the readings and prints. Nobody can make the real clock step back on request in a test, so as long as the two are tangled together the time travel branch is practically untestable. Passing a full clock object into the class would also achieve this, but it would bring in a constructor or a field for the sake of one comparison.

I give the deciding routine package access. Making it private would defeat the purpose, since a test in the same package could not reach it, and making it public would offer outside code a promise that nobody needs. The names and signatures of the seven existing methods stay as they are, so code that calls them compiles as before. They still print a single line through System.out.println and return nothing.

On edge cases, the routine compares the two values directly and does not subtract one from the other and inspect the sign. Subtraction could overflow for values at opposite ends of the long range, whereas < and == cannot. Real clock readings come nowhere near that, but the direct form is also the plainer one to read. After the below and equal cases have returned, the remaining return is reached only when the later value is greater, so the forward message finally means what it says.

The comments have to move with the code. The description above checkClockDrift1 speaks of later readings in the plural, and the note in its middle branch explains a condition with two checks; both would be false afterwards. I reword the description to say that there are two readings, and I carry the remark about the system time being set back to the place where that comparison now lives. The example values go into the description of the deciding routine, where they can serve as its specification.

A test should pin the three outcomes for a baseline of 500 with later values of 499, 500 and 501, checking the exact texts. A pair at the extremes of long is a cheap addition that guards against somebody introducing subtraction. For the seven public methods, a test can capture standard output and assert that each call writes exactly one line and that this line is one of the three messages. It should not insist on a particular one, because that still depends on the real clock.

@@ -63,55 +63,23 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing later readings of
-   * System.currentTimeMillis with the first one.
+   * Reads System.currentTimeMillis twice and prints exactly one of three messages, chosen by how
+   * the second reading compares with the first.
    */
   public void checkClockDrift1() {
-    long current = System.currentTimeMillis();
-    // Taken only if the wall clock moves back between the baseline and this reading, for example
-    // when the system time is set to an earlier value.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Reaching this line needs two separate readings that both equal the baseline, for example
-      // baseline 500, first check 500, second check 500.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift2() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift3() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift4() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -123,14 +91,7 @@
   public Date currentDate3() { return new Date(); }
   public Date currentDate4() { return new Date(); }
   public void checkClockDrift5() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -145,27 +106,42 @@
   }
 
   public void checkClockDrift6() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDate5() { return new Date(); }
   public Date currentDate6() { return new Date(); }
   public void checkClockDrift7() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClockDrift();
+  }
+
+  /**
+   * Takes a baseline and then exactly one later reading, and prints the message that fits the
+   * pair. The clock is not read again once the comparison starts, so the message always describes
+   * the two values that were taken.
+   */
+  private static void reportClockDrift() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(baseline, later));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds without reading the clock itself. For
+   * a baseline of 500, a later value of 499 gives the time travel message, 500 gives the standstill
+   * message and 501 gives the moving forward message.
+   */
+  static String describeClockDrift(long baseline, long later) {
+    // True only if the wall clock moved back between the two readings, for example when the system
+    // time is set to an earlier value.
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
     }
+    // An ordinary outcome, since both readings can fall within the same millisecond.
+    if (later == baseline) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
